The login loading indicator only comes in one look: a white rounded square with a black arc. A caller that places it on a dark or tinted surface gets a bright white tile and cannot change it, and nothing marks the rest of the circle that the arc travels along. Callers should be able to choose the colour of the backdrop and of the arc, and to ask for a still ring in a colour of their choice beneath the arc. A caller that chooses nothing must get exactly the white, black and ring-free drawing of today.

`LoginLoadingIndicator` takes a single parameter, `modifier`, and everything about its look is fixed inside. The sizes, stroke width and sweep come from `IonicLoginLoadingVisualSpec`, but the two colours do not: the background is literally `Color.White` and the arc is literally `Color.Black`. The need follows directly from those two constants, because no argument reaches either of them.

A modifier is no way around this. The composable applies `.size(...)` and then `.background(...)` after whatever the caller passes, so a background set by the caller is painted first and the white rounded square goes on top of it. On a dark surface the white tile stays, and the arc cannot be made light to match a dark backdrop. The colours therefore have to be inputs of the composable itself.

I add three parameters after `modifier`: `containerColor`, `arcColor` and `trackColor`. The first two default to `Color.White` and `Color.Black`, which are the constants in use now. Because `modifier` keeps its place as the first parameter and all the new ones have defaults, a call with no arguments or with only a modifier still compiles and means the same thing. I considered moving the colours into the spec object, since the dimensions already live there. That would still give every use the same colours, though, and the point is that the surface behind the indicator can differ from one caller to another.

The ring needs a way to be absent. `trackColor` defaults to `Color.Transparent`, and the draw code skips the ring when the colour's alpha is zero. A nullable `Color` would also express absence, but it makes one of three colour parameters a different type for little gain, and it boxes a value class. A separate boolean would allow contradictory combinations, such as a ring that is switched on with a transparent colour. With the alpha check, an invisible colour simply costs no draw call.

The ring has to lie exactly under the path of the arc, so it must share the arc's geometry. The arc is drawn in a square box whose side is `diameter` and which is centred by `topLeft`, so the matching circle has radius `diameter / 2f` about the canvas centre. For a canvas of 40 by 30 px with a 4 px stroke, `diameter` is 26 and the box starts at (7, 2), which puts its middle at (20, 15). A circle of radius 13 about that point follows the same centre line. With half the stroke added, it reaches 15 px from the centre and just touches the top and bottom edges without crossing them.

The width must match as well, so I build one `Stroke` next to `strokeWidth` and hand it to both drawing calls, instead of constructing it inside `drawArc`. It keeps the round cap that the arc has now. On the ring the cap has no visible effect, because a closed circle has no ends.

Order matters in two ways. The ring is drawn before the arc, so an opaque arc covers it. It also sits outside the `rotate` block, since turning a plain circle about its own centre changes nothing visible. The present comment speaks of rotating the whole drawing, which stops being accurate once something is drawn outside that block, so I reword it to speak of the arc. The file header and the backdrop comment also call the colours white and black outright, and they should describe those as defaults instead.

Two calls show the result. With no colour arguments, the present lines paint a white square and a black arc. The new lines paint the same, because the defaults are those constants and `Color.Transparent` has alpha 0, so the ring branch is not taken. With `containerColor = Color.Black`, `arcColor = Color.White` and `trackColor = Color.DarkGray`, a call that does not compile today, the new lines give a black square, a dark grey ring and a white arc turning over it.

Translucent colours need a little thought. If `arcColor` is partly transparent and a ring is set, the ring shows through the arc and the two blend. That is ordinary drawing behaviour, and I would rather state it in the documentation than cut a moving gap in the ring. A transparent `containerColor` is also useful, because it leaves only the spinner on the caller's own surface. Nothing checks contrast between the colours, so an arc in the same colour as its backdrop disappears, and that choice stays with the caller.

A test should capture the indicator with default arguments and check for white in the backdrop, black on the arc and no third colour on the rest of the circle, apart from antialiased edge pixels. A second capture with three distinct opaque colours should find each one where it belongs, with the ring colour at a point on the circle that the arc does not cover at that moment. The animation clock has to be paused for this, since the arc's position depends on the current angle. A canvas that is not square is worth checking on paper only, because the canvas here is sized with the single value `spinnerSizeDp`.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping login spinner: a white rounded square with a black arc turning inside it. An
- * infinite transition animates an angle from 0 to 360, and the Canvas reads that angle on each
- * draw to rotate the arc about its center. Every size, the stroke width, the sweep and the period
- * come from IonicLoginLoadingVisualSpec.
+ * Draws a looping login spinner: a rounded square with an arc turning inside it, and optionally a
+ * still ring under the arc. An infinite transition animates an angle from 0 to 360, and the Canvas
+ * reads that angle on each draw to rotate the arc about its center. Every size, the stroke width,
+ * the sweep and the period come from IonicLoginLoadingVisualSpec. The colors are parameters, and
+ * their defaults give a black arc on white with no ring.
  */
 package com.elroren.feature.auth
 
@@ -29,9 +30,21 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 
+/**
+ * Looping spinner shown while a login is in progress.
+ *
+ * @param modifier applied before the indicator's own size and background.
+ * @param containerColor fill of the rounded square. A transparent color leaves only the spinner.
+ * @param arcColor color of the turning arc. If it is translucent, the track shows through it.
+ * @param trackColor color of the still ring that the arc travels along. A fully transparent color,
+ * which is the default, draws no ring.
+ */
 @Composable
 internal fun LoginLoadingIndicator(
     modifier: Modifier = Modifier,
+    containerColor: Color = Color.White,
+    arcColor: Color = Color.Black,
+    trackColor: Color = Color.Transparent,
 ) {
     val spec = IonicLoginLoadingVisualSpec
     val transition = rememberInfiniteTransition(label = "loginLoader")
@@ -50,12 +63,13 @@
         label = "loginLoaderRotation",
     )
 
-    // The white rounded square is the backdrop, and the canvas is centred inside it.
+    // The rounded square is the backdrop, white unless the caller picks another color, and the
+    // canvas is centred inside it.
     Box(
         modifier = modifier
             .size(spec.containerSizeDp.dp)
             .background(
-                color = Color.White,
+                color = containerColor,
                 shape = RoundedCornerShape(spec.cornerRadiusDp.dp),
             ),
         contentAlignment = Alignment.Center,
@@ -65,6 +79,12 @@
         ) {
             // Converted on each draw using the current density.
             val strokeWidth = spec.strokeWidthDp.dp.toPx()
+            // Shared by the track and the arc so that both have the same width. The round cap only
+            // shows on the arc, since a full circle has no ends.
+            val stroke = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+            )
             // Inset by the stroke width so the arc stays inside the canvas bounds.
             val diameter = size.minDimension - strokeWidth
             // This centres the arc's square box. On a 40 by 30 px canvas with a 4 px stroke,
@@ -74,22 +94,30 @@
                 y = (size.height - diameter) / 2f,
             )
 
-            // Rotating the whole drawing about its center keeps the arc geometry fixed while only
-            // the angle changes.
+            // The track is drawn first so the arc covers it. It has the arc's center and radius, and
+            // it stays outside the rotation because turning a full circle changes nothing.
+            if (trackColor.alpha > 0f) {
+                drawCircle(
+                    color = trackColor,
+                    radius = diameter / 2f,
+                    center = center,
+                    style = stroke,
+                )
+            }
+
+            // Rotating the arc about the canvas center keeps its geometry fixed while only the
+            // angle changes.
             rotate(degrees = rotation, pivot = center) {
                 // Compose measures angles from three o'clock going clockwise, so -90 starts the
                 // arc at twelve o'clock before rotation.
                 drawArc(
-                    color = Color.Black,
+                    color = arcColor,
                     startAngle = -90f,
                     sweepAngle = spec.sweepAngleDegrees,
                     useCenter = false,
                     topLeft = topLeft,
                     size = Size(diameter, diameter),
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round,
-                    ),
+                    style = stroke,
                 )
             }
         }
